The dispatcher passes plane-state, RTCM and base-state packets on to their managers but keeps no trace of when they came. Code that reads a manager's state therefore cannot tell whether it rests on a packet from a moment ago or on one from minutes back, on a link that has gone quiet without closing. Let other code ask how long ago the latest packet of each of these three kinds arrived, and whether that is within a limit it chooses. Once the link fails or closes, earlier packets must no longer count. Dispatch itself must stay as it is.

Each receive case in refleshMessage does one thing with a packet: it hands the ComponentIntent to a manager or two and breaks. The fact that a packet arrived at this moment is known there and then lost. The getters return the managers themselves, so all a caller can get from this class is whatever a manager currently holds, with nothing about how old the information behind it is.

That matters because the managers are read from outside. The business module, for instance, takes results from getUavStateManager().getState() and getRtcmStateManager().getState(). If the socket stays open but the aircraft stops sending, no packet arrives and the plane-state case does not run. Whether the UAV manager ages its own state is something I would have to check, but from here a value set two seconds ago and one set two minutes ago look alike.

The dispatcher is the natural place to note arrival. Plane state comes in as three types that share one case, and RTCM and base state have a case each, so one mark per case covers every packet. Timing inside the managers would mean the same code in three classes and three accessors to keep in step. The heartbeat manager is not a substitute either: as the comment in the plane case says, it gets plane packets only while Bluetooth is not connected, so its view has a hole exactly when Bluetooth is in use. A mark at the top of the case does not depend on that condition.

I settle on three kinds, in a nested enum called PacketKind: PLANE_STATE, RTCM_MESSAGE and BASE_STATE. The three plane types count as one kind because they already share a case and a receiver, and a caller asking whether the aircraft is still talking does not care which variety came last. Frequence packets stay out. They are probably answers to a request, not a steady stream, so silence there would say nothing about the link.

For the query I want the age in milliseconds, through getPacketAge, and a yes or no for a given limit, through hasRecentPacket. I prefer an age to a raw timestamp, since a timestamp forces each caller to know which clock it came from. When nothing has arrived, the age is NO_PACKET, which is -1. That value is a trap for anyone who writes age <= limit, because -1 passes such a test, and this is the main reason to offer hasRecentPacket: it rules out NO_PACKET first and then compares, with the limit itself still counting as recent.

An example makes the gain concrete. Suppose a plane-state packet of the second type arrives and then nothing else for 4000 ms. With the present code uavStateManager receives the intent, and four seconds later this class has no answer to how old it is. With the change, uavStateManager receives the same intent, getPacketAge(PacketKind.PLANE_STATE) gives about 4000, hasRecentPacket with a limit of 3000 is false, and with a limit of 5000 it is true. Asking for BASE_STATE in the same run gives -1, and hasRecentPacket is false for any limit.

The second example is a closed link. Say an RTCM packet arrives and CONNECT_CLOSE follows 500 ms later. At present both the UAV and RTCM managers are told of the close, and that is all. With the change the recorded times are emptied first and the same two managers are told in the same order, so the RTCM age goes from about 500 to -1. Without this, a caller with a generous limit would go on calling the data recent across a dead link. I do the emptying in the case those failed and closed events already share, before the managers run, so a manager that asks while reacting gets the answer for a lost link.

Marking also comes before the hand-over in the packet cases. A manager that asks during its own refleshState then sees the packet it is handling, and the arrival stays on record even if the manager throws. The downside is that a recent packet means one that reached the dispatcher, not one that was understood, and the comment on the age method should say that it measures arrival.

Packets may well be dispatched on a different thread from the one that asks, a user interface thread for example. I therefore keep the times in a ConcurrentHashMap, where an absent key means nothing has come, instead of three plain long fields with a magic starting value. In getPacketAge the stored time is fetched before the clock is read, so a packet landing in between cannot yield a negative age that would be mistaken for NO_PACKET. The map is set up by a field initializer, so it exists before the constructor builds the managers.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the device corrects its time, and a device in the field may do that while a link is up. One limit remains: on Android nanoTime can stand still while the device is in deep sleep, so an age measured across a sleep comes out too small. An app with a live link is probably awake, and I accept that.

Two edge cases are left as they fall. A packet that is still queued and dispatched after the close event is recorded again, with its true arrival at the dispatcher, and simply ages from there. If plane packets can also come in by Bluetooth while the TCP link fails, their time is wiped as well, but the next one restores it, so the gap lasts only until then. Neither seems worth tracking separate links for.

A test should dispatch each of the three plane types and find PLANE_STATE recent while the other two kinds still give NO_PACKET. It should do the same for RTCM and base state, then send CONNECT_CLOSE and expect NO_PACKET for all three. It should also pin down that hasRecentPacket is false for a kind that never came, even with Long.MAX_VALUE as the limit. Existing callers need no change: the getters keep their names and results, and every packet still goes to the same managers.

@@ -4,6 +4,8 @@
  * and hands the same ComponentIntent to one or two managers, and a type with no case is dropped.
  * The getters expose the live manager instances to other code; for example, the heartbeat manager
  * reads the connect manager's state through getMidChangeManager().getOfflineConnectManager().
+ * The arrival of plane-state, RTCM and base-state packets is timed on the way through, so that
+ * callers can tell how old the data behind a manager's state is.
  */
 package app.tech.efy.businessmoudle.midtool;
 
@@ -16,6 +18,10 @@
 import app.tech.efy.businessmoudle.midtool.manager.rtcmstate.RtcmStateManager;
 import app.tech.efy.businessmoudle.midtool.manager.uavstate.UavStateManager;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MidChangeManager {
 	//events handle
@@ -31,6 +37,27 @@
 	 * through it.
 	 */
 	BusinessModule businessModule;
+
+	/**
+	 * The kinds of packet whose arrival is timed. Frequence packets are not among them.
+	 */
+	public enum PacketKind {
+		/** Any of the three plane packets, which share one case in refleshMessage. */
+		PLANE_STATE,
+		RTCM_MESSAGE,
+		BASE_STATE
+	}
+
+	/**
+	 * The age given for a kind of which no packet has arrived since the link was last lost.
+	 */
+	public static final long NO_PACKET = -1;
+
+	/**
+	 * System.nanoTime() at the latest packet of each kind; a kind with no packet has no entry.
+	 * Concurrent, since the asking thread need not be the one that dispatches.
+	 */
+	private final Map<PacketKind, Long> packetTimes = new ConcurrentHashMap<>();
 
 	public MidChangeManager(BusinessModule businessModule) {
 		this.businessModule = businessModule;
@@ -73,6 +100,34 @@
 	}
 
 	/**
+	 * Milliseconds since the latest packet of this kind reached refleshMessage, or NO_PACKET if
+	 * none has come since the link was last lost. This measures arrival only, not whether the
+	 * manager could make use of the packet.
+	 */
+	public long getPacketAge(PacketKind kind) {
+		// Fetched before the clock is read, so a packet arriving meanwhile cannot make the age
+		// negative.
+		Long receivedAt = packetTimes.get(kind);
+		if (receivedAt == null) {
+			return NO_PACKET;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+	}
+
+	/**
+	 * Whether a packet of this kind arrived at most maxAgeMillis ago. Always false when there is
+	 * no packet to go by.
+	 */
+	public boolean hasRecentPacket(PacketKind kind, long maxAgeMillis) {
+		long age = getPacketAge(kind);
+		return age != NO_PACKET && age <= maxAgeMillis;
+	}
+
+	private void markPacket(PacketKind kind) {
+		packetTimes.put(kind, System.nanoTime());
+	}
+
+	/**
 	 * A String switch compares with equals, so the type must match the full constant exactly,
 	 * including the version segment, and a null type throws NullPointerException.
 	 */
@@ -84,6 +139,9 @@
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_PLANE_STATE1":
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_PLANE_LOW_STATE":
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_PLANE_STATE2":
+				// Marked before the hand-over, here and below, so that a manager asking for the
+				// age while it handles the packet already sees this one.
+				markPacket(PacketKind.PLANE_STATE);
 				uavStateManager.refleshState(ci);
 				// Plane-state packets reach the heartbeat manager only while Bluetooth is not
 				// connected, whereas the RTCM case below forwards to it unconditionally; the UAV
@@ -93,10 +151,12 @@
 				}
 				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_RTCM_MESSAGE":
+				markPacket(PacketKind.RTCM_MESSAGE);
 				rtcmStateManager.refleshState(ci);
 				offlineHeartBeatManager.refleshState(ci);
 				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_BASE_STATE":
+				markPacket(PacketKind.BASE_STATE);
 				baseStateManager.refleshState(ci);
 				break;
 
@@ -118,6 +178,9 @@
 				// These three types are among the events the connect manager emits, and both the
 				// UAV and RTCM state managers receive them, so each sees a failed or closed link;
 				// CONNECT_SUCCESS has no case here and is ignored.
+				// Packets from before the loss no longer count as recent, and the times are
+				// emptied first so that the managers below already see that.
+				packetTimes.clear();
 				uavStateManager.refleshState(ci);
 				rtcmStateManager.refleshState(ci);
 				break;
